The upload worker's run method repeats the same teardown three times: logging, disconnecting and closing the output stream, once per exit path. On top of that, the code that drains the server's reply for chunked sources is nested deep inside the main try block. This makes the method hard to follow. Any future change to the teardown has to be made in three places and can easily drift between them. Please restructure the worker so that teardown is written once and response draining stands on its own. Every exit path must keep exactly today's behaviour.

Today `run` in `UploadRunnable` has three ways out. The normal path falls through to a tail that logs with `DiagnosticLog.INSTANCE.log()`, disconnects the connection when it is non-null, and calls `StreamUtils.closeQuietly(outputStream)`. The expected-failure path catches `NullPointerException`, `InterruptedException`, `BrokenBarrierException` and `IOException`, runs the same three steps and returns. The unexpected path catches `Throwable`, runs the same three steps again and rethrows. So the teardown appears three times, word for word, and the only difference between the paths is whether the exception is swallowed or rethrown.

That is what a `finally` block is for. With one `finally` holding the log call, the disconnect and the quiet close, the expected-failure catch only has to swallow its four exception types. The `Throwable` catch exists only to clean up before rethrowing, so it can go, because `finally` runs before the throwable leaves the method. The order inside the teardown stays the same: log first, then disconnect, then close. Each path still logs exactly once and disconnects at most once.

The second awkward part is the response drain for `ChunkedSource`. It has its own nested try, catch and finally, with a `BufferedReader` declared outside the inner try so the inner finally can close it. It also has a do/while loop that breaks on a null line. All of this sits inside the main try, between `uploadLoop` and the outer catches. I want to move it into a private static method, `drainResponse(HttpURLConnection)`. Then `run` reads as a straight sequence: await the barrier, open, configure, start, write, loop, drain. The method does not touch any instance state, so static is right. The loop becomes a plain `while (bufferedReader.readLine() != null)` with an empty body, which means the same thing as the do/while with its break.

The code suggests another option: keep the drain inline and only merge the catches. That would still leave a try nested inside a try, and the reader's lifetime would stay tangled with the outer stream's lifetime. Another option would be to fold the reader into the outer `finally` as well. I reject that, because the inner catch deliberately swallows `IOException` so that a failed reply read does not fail the upload. Keeping the drain's own try, catch and finally preserves exactly that boundary.

I have to check that exception handling does not shift. Inside the drain only `IOException` is caught. Anything else, such as a `NullPointerException`, escapes to the outer handlers today. In the new method, the same catch clause and the same `closeQuietly` in its finally give the same result. An escaping `NullPointerException` still reaches the outer catch and is swallowed there. Any other runtime exception still propagates out of `run` after cleanup. `getErrorStream` can return null on a non-200 reply. Wrapping null in `BufferedInputStream` does not fail at construction; the first read raises an `IOException`, which the drain swallows. That behaviour carries over unchanged because the stream selection moves verbatim.

Example one: the barrier is broken before this worker gets through `await`. `connection` and `outputStream` are both still null. Today the first catch logs, skips the disconnect, calls `closeQuietly(null)` and returns. Afterwards the catch does nothing, and `finally` logs, skips the disconnect and calls `closeQuietly(null)`. The method then returns normally, with the same observable effects in the same order.

Example two: a chunked source whose server answers 500 once `uploadLoop` returns. Today `getResponseCode()` yields 500, which is not `HTTP_OK`, so the error stream is read to its end and the reader is closed. Then the tail logs, disconnects and closes the output stream. Afterwards `drainResponse` does the same reads and the same close, and `finally` does the same log, disconnect and close.

Example three: `configureChunkedMode` throws an unchecked exception other than a `NullPointerException`. Today the `Throwable` catch logs, disconnects the already-open connection, closes the still-null output stream and rethrows. Afterwards `finally` does the same three steps and the exception propagates unchanged. The caller sees the same type and the same instance. `run` still declares no checked exceptions; that is fine, because nothing rethrows a checked type any more.

Nothing outside this class needs to change. The constructor and the three fields stay as they are, so the existing `new UploadRunnable(this, measurementSource, this.state)` call keeps compiling and behaving the same. `ChunkedSource` is only tested with `instanceof`, as before. The header comment still describes the behaviour accurately: chunked sources read the response to its end and discard it, and every exit path disconnects when a connection exists and closes the output stream. The comment about status codes other than 200 moves into the Javadoc of the new method, and the comment about discarding lines stays in the loop. The comment that the drain runs only after `uploadLoop` returns stays directly above the call.

I also want to be clear about what does not change. The swallowed `InterruptedException` still does not restore the interrupt flag, and `getResponseMessage()` is still called for its side effect with its result ignored. Changing either would alter behaviour, and this restructuring must not.

A test should pin the teardown contract. With a mocked source and connection, it should check that each of the three outcomes (normal return, each of the four swallowed exception types, and an arbitrary runtime exception) logs once, calls `disconnect` exactly once when a connection was opened and never when it was not, and closes the output stream once. The runtime case should also assert that the same exception instance escapes. For the drain, one case with a 200 reply and one with a non-200 reply should show that the input stream or the error stream, respectively, is read to its end and closed. A third case, where reading throws `IOException`, should show that `run` still completes normally.

@@ -53,50 +53,42 @@
             // Runs only after uploadLoop returns, which happens once the run is stopped,
             // interrupted or aborted.
             if (this.source instanceof ChunkedSource) {
-                BufferedReader bufferedReader = null;
-                try {
-                    BufferedInputStream inputStream;
-                    // For any status other than 200, the body is read from the error stream
-                    // instead of the input stream.
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        inputStream = new BufferedInputStream(connection.getErrorStream());
-                    } else {
-                        inputStream = new BufferedInputStream(connection.getInputStream());
-                    }
-                    connection.getResponseMessage();
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    // Reads lines until end of stream and discards them.
-                    do {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) break;
-                    } while (true);
-                } catch (IOException e) {
-                    // A failure while reading the response does not fail the upload.
-                } finally {
-                    StreamUtils.closeQuietly(bufferedReader);
-                }
+                drainResponse(connection);
             }
         } catch (NullPointerException | InterruptedException | BrokenBarrierException | IOException e) {
+            // These failures end this worker quietly; anything else propagates after cleanup.
+        } finally {
             DiagnosticLog.INSTANCE.log();
             if (connection != null) {
                 connection.disconnect();
             }
             StreamUtils.closeQuietly(outputStream);
-            return;
-        } catch (Throwable th) {
-            DiagnosticLog.INSTANCE.log();
-            if (connection != null) {
-                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the server's reply to a chunked upload to its end and discards it. For any status
+     * other than 200, the body is read from the error stream instead of the input stream.
+     */
+    private static void drainResponse(HttpURLConnection connection) {
+        BufferedReader bufferedReader = null;
+        try {
+            BufferedInputStream inputStream;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                inputStream = new BufferedInputStream(connection.getErrorStream());
+            } else {
+                inputStream = new BufferedInputStream(connection.getInputStream());
             }
-            StreamUtils.closeQuietly(outputStream);
-            throw th;
+            connection.getResponseMessage();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            while (bufferedReader.readLine() != null) {
+                // Reads lines until end of stream and discards them.
+            }
+        } catch (IOException e) {
+            // A failure while reading the response does not fail the upload.
+        } finally {
+            StreamUtils.closeQuietly(bufferedReader);
         }
-        DiagnosticLog.INSTANCE.log();
-        if (connection != null) {
-            connection.disconnect();
-        }
-        StreamUtils.closeQuietly(outputStream);
     }
 }
